The AAC recorder hands each microphone chunk to the encoder as one block. On a device whose record buffer is larger than the encoder's input buffer, the writer thread throws and the recording is lost. Chunks are also stamped with the wall clock at encoding time, so pauses and queue delays show up as jumps in the audio timeline. Frames can also be read from outdated output buffers if the codec swaps them mid-recording. Chunks of any length should be encoded completely, with timestamps that follow the recorded audio. The file format and the public methods should stay as they are.

The writer's work happens in encodeAndWriteFrame. It takes one chunk, waits for an input buffer, sets that buffer's limit to the full chunk length, copies the chunk in, stamps it and then drains the output. All of this assumes that a chunk always fits into one input buffer, and nothing in the method checks it.

The encoder is configured with KEY_MAX_INPUT_SIZE at 8192, and the codec picks its real buffer capacity with that in mind. The chunk length comes from the other side, the microphone read, and the platform probably dictates the size there. The two numbers are never compared, so a device with a generous record buffer is enough to break the assumption.

Take a chunk of 10240 bytes and an input buffer whose capacity is exactly 8192. Today inputBuffer.limit(10240) throws an IllegalArgumentException, because a limit cannot exceed the capacity. The only exception caught in that method is an IOException around the stream write, so this one leaves the method on the writer thread and neither the remaining chunks nor the final frames get written.

Raising the 8192 figure looks like the smallest answer, but it only moves the threshold. The value is a request to the codec and the record buffer still varies by device. Shrinking the reads would touch the capture side and the volume measurement that probably depends on it. Splitting at the point where the actual capacity is known settles the matter for every combination, so I want the feeding step to ask the buffer how much it can take.

Feeding therefore becomes a loop inside encodeAndWriteFrame. Each pass places as many bytes as fit, reports how many it took, and the drain runs before the next pass. Draining between pieces matters because dequeueInputBuffer is called with -1 and blocks without limit. A codec whose output buffers are all full might never free an input buffer, so queueing several pieces without collecting output risks a stall.

For the same 10240-byte chunk, the new code queues 8192 bytes, drains, queues the remaining 2048 and drains again. A 3840-byte chunk with the same capacity still goes in as a single piece, so the common case keeps its one input and one drain. The room in a buffer is also rounded down to whole samples using the PCM frame size, so an odd capacity never cuts a sample in half.

Splitting exposes the second weakness, the timestamps. Today each chunk gets the current time in milliseconds times 1000, minus startTime. Two pieces of one chunk queued within the same millisecond would receive identical timestamps although one follows the other in the audio. The clock also measures when the writer gets round to a chunk, not where the chunk belongs, so a backlog in the queue squeezes or stretches the timeline.

Counting samples fixes both. The recorder keeps the number of samples already handed to the encoder, and a piece is stamped with that count times one million divided by SAMPLE_RATE. For the first 10240-byte chunk, the 8192-byte piece gets 0 and the 2048-byte piece gets 92879 microseconds, since 4096 samples precede it. The next chunk starts at 5120 samples and gets 116099.

Pauses improve too. Paused audio probably never reaches the queue, which I should confirm in the reader loop. Suppose 110,250 samples have been encoded and the user then pauses for ten seconds. Under the wall clock the next chunk lands near 12,500,000 microseconds, even though the previous audio ended at 2,500,000. With the sample count it is stamped exactly 2,500,000, which matches what a listener hears.

The count has to start at zero for each recording. The line in start() that sets startTime is the right spot for that reset, since it sits in the setup before startRecording is called. From then on only the writer should touch the count, so it needs no locking, provided the writer thread is launched after this setup, as I expect. The Date import loses its last use along with startTime, so it goes.

The third weakness is in dequeueOutput. At end of stream it refreshes outputBuffers when the codec reports INFO_OUTPUT_BUFFERS_CHANGED, but during normal recording it simply returns that negative code and the drain ends. The next drain then indexes the old array and may copy a frame out of a buffer the codec no longer uses. Since I am relying on the drain between pieces, it has to be trustworthy outside end of stream as well.

So dequeueOutput handles the buffer change in both situations and polls again. A format change also leads to another poll instead of ending the drain early. Only INFO_TRY_AGAIN_LATER ends a normal drain, and at end of stream even that keeps polling until a real buffer arrives, as it does now. The TIMEOUT_US wait per poll stays, so a split chunk costs one more short wait, small next to the audio it holds.

The empty chunk that marks the end of stream needs care, because a plain loop over remaining bytes would skip it entirely. A do-while makes exactly one pass for it, queues zero bytes with BUFFER_FLAG_END_OF_STREAM and drains until the flagged output appears. The frame writing itself moves as it is: the 7-byte header, the skipping of codec config and empty buffers, and the single error message on an IOException. The timestamp is never passed to ADTSUtils, so the header layout in the file does not change.

A test should pin down that a chunk larger than the input buffer arrives at the encoder whole and in order, and that one that fits is queued once. It should also check that timestamps rise with the sample count, start at zero for each recording and ignore a pause. A reported buffer change in mid-recording should be followed by frames read from the refreshed array, and an empty chunk should still finish the stream. Much of this needs a device or a stand-in for MediaCodec, so the size and timestamp arithmetic is the easiest part to check first.

@@ -5,7 +5,8 @@
  * bounded queue to a writer thread running WriterTask. The writer encodes and writes until
  * recording stops, the reader thread has ended and the queue is empty, then sends end of stream
  * and calls release(). stop() only clears the recording flag, and the first error goes to the
- * optional Handler as ERROR_TYPE.
+ * optional Handler as ERROR_TYPE. Presentation timestamps count the samples handed to the
+ * encoder, so pauses and queue delays leave no gaps in them.
  */
 package cn.belrafen.cinema.utils.voice_message;
 
@@ -25,7 +26,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AACRecorder {
@@ -75,9 +75,9 @@
      */
     private int sampleRateType;
     /**
-     * Wall-clock start in microseconds; presentation timestamps are measured from it.
-     */
-    private long startTime;
+     * Samples handed to the encoder since start(); presentation timestamps are derived from it.
+     */
+    private long queuedSamples;
     private ArrayBlockingQueue<byte[]> dataQueue;
     private BufferedOutputStream outputStream;
     /**
@@ -116,82 +116,83 @@
     }
 
     /**
-     * Takes one queued chunk, feeds it to the encoder, then drains ready output; with an empty
-     * queue it returns at once without touching the encoder.
+     * Takes one queued chunk and feeds it to the encoder in as many pieces as the input buffers
+     * require, draining ready output after each piece; with an empty queue it returns at once
+     * without touching the encoder.
      */
     private void encodeAndWriteFrame() {
         byte[] data = takePcmChunk();
-        if (data != null) {
-            // A timeout of -1 blocks until an input buffer is free.
-            int inputBufferIndex = encoder.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                inputBuffer.limit(data.length);
-                inputBuffer.put(data);
-                // For example, a chunk queued 2.5 s after start gets 2,500,000 µs.
-                long presentationTimeUs = new Date().getTime() * 1000L - startTime;
-                encoder.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs,
-                        data.length == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-            }
-
-            // Drains every ready output frame and stops once nothing arrives within TIMEOUT_US, or,
-            // for the end-of-stream chunk, once the encoder's last frame is out.
-            int outputBufferIndex = dequeueOutput(data.length == 0);
-            while (outputBufferIndex >= 0) {
-                int outBitsSize = bufferInfo.size;
-                // outData holds the header in its first 7 bytes and the encoded payload from index
-                // 7 on.
-                int outPacketSize = outBitsSize + 7;    // 7 is ADTS size
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + outBitsSize);
-                byte[] outData = new byte[outPacketSize];
-                ADTSUtils.addADTStoPacket(sampleRateType, outData, outPacketSize);
-
-                outputBuffer.get(outData, 7, outBitsSize);
-                outputBuffer.position(bufferInfo.offset);
-
-                try {
-                    // Codec config data and empty buffers are not audio frames.
-                    if (outBitsSize > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        outputStream.write(outData, 0, outData.length);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Clearing the flag ends the reader loop; the writer then finishes the queue
-                    // and releases.
-                    mIsRecording = false;
-                    if (errorHandler != null && !errorSent) {
-                        errorSent = true;
-                        errorHandler.sendEmptyMessage(ERROR_TYPE);
-                    }
-                }
-                // Each dequeued output buffer must go back to the codec, or it runs out of output
-                // buffers.
-                encoder.releaseOutputBuffer(outputBufferIndex, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-                outputBufferIndex = dequeueOutput(data.length == 0);
-            }
-        }
-    }
-
-    /**
-     * Outside end of stream, any negative result, including buffer-change and timeout codes, is
-     * returned and ends the caller's drain loop. At end of stream it keeps polling until a real
-     * buffer arrives, refreshing outputBuffers when the codec reports they changed.
+        if (data == null) {
+            return;
+        }
+        // The empty end-of-stream chunk still needs one pass, hence do-while.
+        int offset = 0;
+        do {
+            offset += queuePcm(data, offset);
+            drainEncoder(data.length == 0);
+        } while (offset < data.length);
+    }
+
+    /**
+     * Writes every ready output frame and stops once nothing arrives within TIMEOUT_US, or, at
+     * end of stream, once the encoder's last frame is out.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        int outputBufferIndex = dequeueOutput(endOfStream);
+        while (outputBufferIndex >= 0) {
+            int outBitsSize = bufferInfo.size;
+            // outData holds the header in its first 7 bytes and the encoded payload from index
+            // 7 on.
+            int outPacketSize = outBitsSize + 7;    // 7 is ADTS size
+            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + outBitsSize);
+            byte[] outData = new byte[outPacketSize];
+            ADTSUtils.addADTStoPacket(sampleRateType, outData, outPacketSize);
+
+            outputBuffer.get(outData, 7, outBitsSize);
+            outputBuffer.position(bufferInfo.offset);
+
+            try {
+                // Codec config data and empty buffers are not audio frames.
+                if (outBitsSize > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    outputStream.write(outData, 0, outData.length);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Clearing the flag ends the reader loop; the writer then finishes the queue
+                // and releases.
+                mIsRecording = false;
+                if (errorHandler != null && !errorSent) {
+                    errorSent = true;
+                    errorHandler.sendEmptyMessage(ERROR_TYPE);
+                }
+            }
+            // Each dequeued output buffer must go back to the codec, or it runs out of output
+            // buffers.
+            encoder.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
+            outputBufferIndex = dequeueOutput(endOfStream);
+        }
+    }
+
+    /**
+     * Returns the index of the next output buffer, refreshing outputBuffers when the codec reports
+     * they changed. A timeout is returned as a negative code and ends the caller's drain loop,
+     * except at end of stream, where polling goes on until a real buffer arrives.
      */
     private int dequeueOutput(boolean endOfStream) {
-        int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-        while (endOfStream && index < 0) {
+        while (true) {
+            int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (index >= 0 || (index == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream)) {
+                return index;
+            }
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = encoder.getOutputBuffers();
             }
-            index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-        }
-        return index;
+        }
     }
 
     /**
@@ -207,10 +208,35 @@
         return null;
     }
 
+    /**
+     * Queues as much of data, from offset on, as one input buffer holds in whole samples, and
+     * returns the number of bytes taken. Empty data queues the end of stream.
+     */
+    private int queuePcm(byte[] data, int offset) {
+        // A timeout of -1 blocks until an input buffer is free.
+        int inputBufferIndex = encoder.dequeueInputBuffer(-1);
+        if (inputBufferIndex < 0) {
+            return 0;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        int frameBytes = pcmFormat.getBytesPerFrame();
+        int room = inputBuffer.remaining() / frameBytes * frameBytes;
+        int size = Math.min(data.length - offset, room);
+        inputBuffer.put(data, offset, size);
+        // For example, a piece that follows 110,250 samples gets 2,500,000 µs.
+        long presentationTimeUs = queuedSamples * 1000000L / SAMPLE_RATE;
+        encoder.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs,
+                data.length == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        queuedSamples += size / frameBytes;
+        return size;
+    }
+
     private MediaCodec createEncoder() throws IOException {
         MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
 
+        // Chunks that do not fit into one input buffer are split by queuePcm.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 30000);
 
@@ -371,7 +397,7 @@
                     //初始化编码器
                     encoder = createEncoder();
                     outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), 200 * 1024);
-                    startTime = new Date().getTime() * 1000L;
+                    queuedSamples = 0;
                     audioRecord.startRecording(); //启动AudioRecord
                     // The queue is created only after every step above succeeds, so the writer
                     // never sees it null.
